The keyword filter gives a tree that does not match the original and cannot be cleanly undone. When the filter rebuilds the tree, nodes are paired up by their text, so two different siblings with the same label become one node. Their children are merged under it. Emptying the box does not bring the original tree back; the empty text is searched like any other keyword. The result also appears fully collapsed, so the user cannot see what matched. The filtered tree should keep the original's shape. Matches should be visible right away. A blank keyword should restore the original tree, with its expanded nodes reopened.

Filtering has two phases. Phase one walks the root captured by setTree depth first. It records a TreePath for every node without a matched ancestor whose text matches, and for every leaf under a matched ancestor. Phase two replays each recorded path from a fresh newRoot. For every component after the root, it searches currentLevel's children for one whose toString equals the component's text. It creates a copy only if none is found. The comment in that loop already says the matching is by text, not identity, so two original siblings with equal text are merged into one node in the filtered tree.

That merge is the first problem, because it makes the filtered tree disagree with the original. Take a root R with two leaf children that are both labelled x, and filter on x. Phase one records R/x twice, once for each leaf. Phase two creates a copy for the first path. On the second path it finds that copy by its text and stops there. The filtered root ends up with one child where the original had two, and that child shares the user object of the first leaf only. The second leaf's user object drops out of the filtered tree. The same happens one level up: two folders named alike get their surviving children mixed under a single copy.

The cause is that phase two has no memory of which original node each copy stands for. It only has the text. The fix I want keeps an IdentityHashMap from each original node to its copy, seeded with oldRoot mapped to newRoot. Each path component is then looked up in that map. A copy is created and added under currentLevel only on a miss, and is recorded in the map right away. R/A/a1 and R/A/a2 still share one A copy, because both paths hold the same original A node. Two distinct originals that are both named A each get their own copy.

I considered keeping the child scan and comparing with == against some stored reference on the copy. But the copy is a DefaultMutableTreeNode that only shares the user object, and user objects can be equal or even identical across nodes. So the copy cannot point back to its original reliably. A separate map keyed by identity is the direct way to say this copy belongs to that node. DefaultMutableTreeNode does not override equals, so a plain HashMap would behave the same. IdentityHashMap states the intent and does not depend on that.

Order stays as it is. Phase one pushes children last to first, so paths come out in preorder. Copies are created the first time a path passes through their original, so siblings are added in their original order. The comment above the loop has to change, because it claims lookup is by text. I also want it to state the ordering, since the map is what keeps it.

The second problem is that the filter cannot be undone. keyword starts as the empty string, so an empty box before any filter is skipped. After filtering on road, though, clearing the box and pressing Go changes keyword to the empty string and calls reconstructTree with it. There, "".split(" ") yields a single empty string, and that array goes to TreeSearchUtil.searchKeywords. Whatever that method makes of an empty word, the outcome is not the original tree. Either nothing matches and the filtered tree stays, or everything matches and a fresh copy is installed in place of oldRoot, with every node collapsed. The same holds for a box that holds only spaces.

In runFilter I want a keyword that is blank after trimming to clear the filter instead of searching. Clearing means putting oldRoot back as the model's root and reloading. The keyword is still stored first, as it is now, so pressing Go again on the same blank text is skipped. A blank keyword is never added to the history. I am deliberately not changing reconstructTree itself for blank keys. It is public, and direct callers that pass an empty key should keep getting whatever the search makes of it. Only the panel's own filter action gains the clearing behaviour.

Restoring the old root is not enough on its own. reload fires a structure change from the root, and JTree drops the expanded state below it, so the user would get the original tree fully collapsed. So when a filter first replaces oldRoot, I save the paths that getExpandedDescendants returns for oldRoot's path. Clearing expands those paths again. They hold the original node objects, which are back in the model once oldRoot is reinstalled, so expandPath works on them. getExpandedDescendants returns null when the root itself is collapsed, so the loop has to accept null.

The saved state must come from the unfiltered tree only. I take it only when the model's root is still oldRoot at the moment of installing a new root. A second filter in a row, road and then road A, keeps what the first one saved. If it saved again, it would capture the filtered copies, which disappear when the filter is cleared. Clearing does nothing when the model already holds oldRoot. That covers the case where the only filter so far matched nothing and left the tree untouched, and the reload would then needlessly collapse the tree. It also does nothing when no tree or root has been set.

The third problem is what the user sees right after filtering. The installation ends with setRoot and reload, so the new tree shows only the root, or only its children if the root is hidden. The matches sit somewhere below, and the user has to dig them out. Phase one already knows which nodes matched on their own text, as opposed to nodes kept only because an ancestor matched. I want to collect those in a second list. After the reload, I call makeVisible on the path of each one's copy, found through the same identity map. That opens the ancestors of each match but leaves each match's own subtree closed. Expanding every leaf under a matched folder could open a large tree, and the match itself is what the user asked for. If the root itself matches, its copy is newRoot and makeVisible on the one-element path is harmless.

setTree needs one adjustment. Expansion paths saved from a previous tree have nothing to do with a newly given one, so it discards them. The file header also has to describe the new behaviour: node-for-node copies, visible matches, and the clearing behaviour for blank text. I also need a public method that clears the filter. runFilter calls it, and a host program can call it too when it wants to reset the tree without touching the combo.

For the example above, R with two leaves labelled x, the filtered root now has two children. Each shares the user object of its own leaf, and both are visible, because their parent R is expanded by makeVisible. For a tree where R holds a collapsed folder B and an expanded folder C whose leaf is named road, filtering on road shows R, then C, then the road leaf's copy. Clearing the box and pressing Go puts back the very same R object, with C expanded again and B still collapsed.

A test should pin down several things. Equal-text siblings survive as separate copies, each with its own user object. After a blank keyword, the model's root is the same object captured by setTree, not an equal copy. Paths expanded before the first filter are expanded again after clearing, even when two filters ran in between. Every directly matched node is visible right after filtering. A blank keyword never enters the combo's history, and a keyword that matched nothing still leaves the tree as it was.

@@ -2,10 +2,13 @@
  * Filters a JTree by keyword. runFilter reads the editable combo's text and, when it differs from
  * the last keyword, passes it to reconstructTree. That method searches the root captured by
  * setTree, collects the matching paths, builds a new root from them and installs it in the tree's
- * DefaultTreeModel. Because oldRoot is fixed when setTree runs, every filter searches the full
- * original tree, not the previous result. Keywords that matched something are added to the combo's
- * history model. The Go button always runs the filter, while combo action events run it only every
- * second time, and an item selection resets that toggle.
+ * DefaultTreeModel. The copy is built node for node, so it keeps the original shape even where
+ * siblings share the same text, and every matching node is made visible once it is installed.
+ * Because oldRoot is fixed when setTree runs, every filter searches the full original tree, not the
+ * previous result. A keyword that is empty or only blank puts oldRoot back into the model and
+ * reopens the nodes that were expanded before the first filter. Keywords that matched something
+ * are added to the combo's history model. The Go button always runs the filter, while combo action
+ * events run it only every second time, and an item selection resets that toggle.
  */
 package tw.org.taltalix.ui.itree;
 
@@ -16,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +59,11 @@
      * needs it non-null.
      */
     private DefaultMutableTreeNode oldRoot = null; 
+    /**
+     * Paths that were expanded in the unfiltered tree, saved when a filter first replaces oldRoot
+     * in the model and expanded again when the filter is cleared. Null while nothing is saved.
+     */
+    private ArrayList<TreePath> expandedPaths = null;
     private MyListModel myListModel;
 	public ITreeFilterPanel() {
 		super();
@@ -127,6 +137,12 @@
     		keyword = (String)item;
             System.out.println("輸入的值："+keyword);
             if(tree != null){
+            	// A blank keyword clears the filter instead of searching, and it is never added
+            	// to the history.
+            	if(keyword.trim().length() == 0){
+            		restoreTree();
+            		return;
+            	}
             	// The tree is replaced only when reconstructTree finds a match, and only then is
             	// the keyword added to the history.
             	if(reconstructTree(tree,keyword))
@@ -144,11 +160,14 @@
       */
     public boolean reconstructTree(JTree srcTree,String key){
     	// Returns true after installing the filtered root, or false with the tree untouched when
-    	// nothing matches. Phase one walks oldRoot depth first and phase two merges the collected
-    	// paths under newRoot.
+    	// nothing matches. Phase one walks oldRoot depth first and phase two copies the collected
+    	// paths under newRoot, one copy for each original node.
     	DefaultMutableTreeNode newRoot = null;
     	SearchNode tmpSNode = null;
     	ArrayList<TreePath> back = new ArrayList<TreePath>();
+    	// Nodes whose own text matched, as opposed to nodes kept only under a matched ancestor;
+    	// these are the ones made visible after the new root is installed.
+    	ArrayList<DefaultMutableTreeNode> hits = new ArrayList<DefaultMutableTreeNode>();
     	Stack<SearchNode> stack = new Stack<SearchNode>();
 
         // The new root copies the old root's text and shares its user object, so the filtered tree
@@ -186,6 +205,7 @@
     		 // are pushed as targets. Example: root R (no match) with child A matching over leaves
     		 // a1 and a2 yields the paths R/A, R/A/a1 and R/A/a2.
     		 back.add(new TreePath(tmpNode.getPath()));
+    		 hits.add(tmpNode);
     		 if(!tmpNode.isLeaf()){
     	for(int i = (tmpNode.getChildCount()-1);i >= 0;i--){
     	  stack.push(new SearchNode((DefaultMutableTreeNode) tmpNode.getChildAt(i),true));
@@ -209,11 +229,17 @@
     	}
     	
         //精簡上不把它分兩階段，把它一次作完
+    	// Each original node on a recorded path gets exactly one copy, found again through this
+    	// map by identity, so siblings that only share their text stay apart.
+    	IdentityHashMap<DefaultMutableTreeNode,DefaultMutableTreeNode> copies =
+    		new IdentityHashMap<DefaultMutableTreeNode,DefaultMutableTreeNode>();
+    	copies.put(oldRoot,newRoot);
     	DefaultMutableTreeNode currentLevel = null;
     	DefaultMutableTreeNode currentPathObj = null;
     	// Each path is replayed from newRoot. Index 0 is the old root and maps to newRoot; every
-    	// later component is looked up among currentLevel's children by text and created only if
-    	// absent. So R/A/a1 and R/A/a2 share a single A node.
+    	// later component is looked up in copies and created under currentLevel only if absent.
+    	// So R/A/a1 and R/A/a2 share a single A node, while two different originals named A each
+    	// keep their own copy. Paths arrive in tree order, so copies are added in that order too.
     	for(TreePath path : back){
     	  currentLevel = null; //當層數&節點 (初始root,無)
     	  currentPathObj = null; //右層數&節點 (當下的節點)
@@ -223,32 +249,57 @@
     	    	//root在一開始已經處理過了
     	    	currentLevel = newRoot;
     	    }else{ // 節點 (判斷節點的存在,不存在就自行加入，存在就設置currentLevel...)
-    	    	boolean isFound = false;
-    	    	for(int y = 0;y < currentLevel.getChildCount();y++){
-    	    	  // Matching is by text, not identity, so two original siblings with equal text
-    	    	  // are merged into one node in the filtered tree.
-    	    	  if(currentPathObj.toString().equals(currentLevel.getChildAt(y).toString())){
-    	    		 isFound = true;
-    	    		 currentLevel = (DefaultMutableTreeNode)currentLevel.getChildAt(y);
-    	    		 break;
-    	    	  }
-    	    	}
-    	    	if(!isFound){
-    	    	  DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(currentPathObj.toString());
+    	    	DefaultMutableTreeNode copy = copies.get(currentPathObj);
+    	    	if(copy == null){
+    	    	  copy = new DefaultMutableTreeNode(currentPathObj.toString());
     	    	  // The copy shares the original's user object but none of its children; only
     	    	  // nodes on recorded paths are added.
-    	    	  newNode.setUserObject(currentPathObj.getUserObject());
-    		      currentLevel.add(newNode);
-    		      currentLevel = newNode;
+    	    	  copy.setUserObject(currentPathObj.getUserObject());
+    		      currentLevel.add(copy);
+    		      copies.put(currentPathObj,copy);
     	    	}
+    	    	currentLevel = copy;
     	    }
     	  }
     	}
         //就是重新產生新的Tree吧...重整後再換新。
     	DefaultTreeModel treeModel = (DefaultTreeModel)srcTree.getModel();
+    	// Leaving the unfiltered tree: remember which of its nodes are open so that clearing the
+    	// filter can open them again. A second filter in a row keeps the state saved by the first.
+    	if(treeModel.getRoot() == oldRoot){
+    		expandedPaths = new ArrayList<TreePath>();
+    		Enumeration<TreePath> open = srcTree.getExpandedDescendants(new TreePath(oldRoot));
+    		while(open != null && open.hasMoreElements()){
+    			expandedPaths.add(open.nextElement());
+    		}
+    	}
     	treeModel.setRoot(newRoot);
     	treeModel.reload();
+    	// reload collapses the new tree, so open the ancestors of every node that matched on its
+    	// own; the subtrees kept below a match stay closed until the user opens them.
+    	for(DefaultMutableTreeNode hit : hits){
+    		srcTree.makeVisible(new TreePath(copies.get(hit).getPath()));
+    	}
     	return true;
+    }
+
+    /**
+     * Clears the filter: puts the root captured by setTree back into the tree's model and opens
+     * again the nodes that were expanded before the first filter. Does nothing when no tree is
+     * set or the unfiltered tree is already shown.
+     */
+    public void restoreTree(){
+    	if(tree == null || oldRoot == null) return;
+    	DefaultTreeModel treeModel = (DefaultTreeModel)tree.getModel();
+    	if(treeModel.getRoot() == oldRoot) return;
+    	treeModel.setRoot(oldRoot);
+    	treeModel.reload();
+    	if(expandedPaths != null){
+    		for(TreePath path : expandedPaths){
+    			tree.expandPath(path);
+    		}
+    		expandedPaths = null;
+    	}
     }
 
     /**
@@ -273,6 +324,8 @@
     }
     public void setTree(JTree tree){
     	this.tree = tree;
+    	// Expansion state saved for a previous tree means nothing for this one.
+    	this.expandedPaths = null;
       // A null tree leaves oldRoot as it was, and runFilter then skips the search because tree is
       // null.
       if(tree != null){
